A bookmark records its chapter and its paragraph, element and character indexes, but it offers no way to use them as a position. Anyone listing bookmarks in reading order, or checking whether one falls on a given page, has to compare four values by hand, and the chapter is text, so "10" easily lands before "9".

Let bookmarks of one book be sorted in reading order, and let a bookmark say whether it lies from one position up to, but not including, another, with the end optional. Bookmarks without a numeric chapter should sort last and match no range. Stored columns and synced JSON must stay as they are.

ShuQianBook carries everything needed to say where a bookmark sits in a book: a chapter, then ParagraphIndex, ElementIndex and CharIndex. Today these are only plain values. The class is declared without any ordering, so a list of bookmarks cannot be sorted by itself, and nothing answers whether a bookmark belongs to the stretch of text on screen. Each screen that wants either has to pull out the four values and get the precedence right on its own.

The awkward one is the chapter, because setChapter takes a String. Say one bookmark has chapter "9" and another has "10". Comparing those strings puts "10" first, since '1' comes before '9'. The navigation popup already runs Integer.parseInt on getChapter(), so the rest of the program treats the chapter as a number held in text. Ordering should do the same: 9 against 10 then gives a negative result, and the bookmark in chapter 9 comes first.

The existing location field looks like a tempting shortcut, but its comment says it is a percentage of reading progress, where 60 means 60%. It is a whole int, so in a long book many different places share one value. Two bookmarks in chapter "3", paragraph 12, element 0, characters 5 and 40, may both carry 60, and location cannot separate them. With the indexes, the chapter, paragraph and element tie and the characters decide, so 5 sorts before 40. I leave location out of the comparison completely.

I make the class Comparable to itself rather than leave the rule to whichever screen needs it. Reading order is the natural order for bookmarks in one book, and a plain Collections.sort then works without further setup. The popup compares each bookmark's chapter name with the one before it, so a list in reading order probably suits it too, though I do not touch the popup here. Existing callers do not sort through this type's own ordering, because it has none, so they keep what they get now.

The comparison splits into two small private helpers. One turns the chapter into an int, the other compares the three indexes inside a chapter, going to the next index only when the previous one ties. I use Integer.compare instead of subtraction so that extreme values cannot overflow. That matters here because the chapter helper can return Integer.MAX_VALUE.

That value is the answer for a chapter that is null or not a number. Integer.parseInt throws NumberFormatException for both, so one catch covers them, and sorting a list with one odd record does not crash. Such bookmarks go to the end and are still ordered among themselves by their indexes. Because every bookmark maps to one fixed int, the order stays consistent over the whole list, which a special case inside the comparison could easily break.

For the page question, I add a range check that takes two bookmarks as bounds, instead of eight loose ints. The reading view already builds a ShuQianBook from a text page, so one page and the page after it can probably supply both bounds; whether that code fills in all three indexes still has to be checked before a screen relies on this. The start is included and the end is not, so a bookmark exactly on a page boundary belongs to the later page only. With a start at paragraph 10 and an end at paragraph 14 of chapter "3", the example at paragraph 12 is inside, while one at paragraph 14, element 0, character 0 is outside if the end has those same indexes. A null end means no upper limit, which suits the last page.

A bookmark with no usable chapter needs care in that check. Since it sorts last, a range with no end would otherwise claim it, and it would appear on the final page of the book. The check therefore returns false for it before looking at the bounds. If the end bound itself has no numeric chapter, it sorts after all numbered chapters and so acts like an open end, which seems a reasonable reading.

The class is a greenDAO entity and also passes through fastjson, so its shape matters. I add no field, which keeps the columns and the constructor arguments alone. The two new public methods both take arguments and neither is named as a setter, so they do not become JSON properties. Neither looks at the book id: positions in different books are not comparable, and the comments say the caller must stay within one book. They also say that a result of 0 means the same place, not the same bookmark, which matters to anyone tempted to put these in a TreeSet.

A test should pin down that chapter "9" sorts before "10", that each index decides only when the ones before it tie, and that null and "abc" chapters go last without an exception. For the range, it should cover a bookmark equal to the start, one equal to the end, a null end, and a bookmark with no chapter against that open range.

@@ -7,7 +7,7 @@
 import org.greenrobot.greendao.annotation.Id;
 
 @Entity
-public class ShuQianBook {
+public class ShuQianBook implements Comparable<ShuQianBook> {
     @Id
     private Long id;
     private String book_id;
@@ -20,6 +20,7 @@
     private String create_time;
     //阅读进度的百分比 60代表60%
     private int location;
+    //章节内的位置，依次为段落、元素、字符，与chapter一起决定书签的阅读顺序
     private int ParagraphIndex;
     private int ElementIndex;
     private int CharIndex;
@@ -85,6 +86,14 @@
     public void setChapter(String chapter) {
         this.chapter = chapter;
     }
+    //章节转为数字后再比较，保证"9"排在"10"之前；为空或不是数字时排在最后
+    private int chapterOrder() {
+        try {
+            return Integer.parseInt(chapter);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
     public String getRange() {
         return this.range;
     }
@@ -137,6 +146,16 @@
     public void setCharIndex(int CharIndex) {
         this.CharIndex = CharIndex;
     }
+    //比较章节内的位置，前一级相同时才比较下一级
+    private int compareIndexes(ShuQianBook other) {
+        if (ParagraphIndex != other.ParagraphIndex) {
+            return Integer.compare(ParagraphIndex, other.ParagraphIndex);
+        }
+        if (ElementIndex != other.ElementIndex) {
+            return Integer.compare(ElementIndex, other.ElementIndex);
+        }
+        return Integer.compare(CharIndex, other.CharIndex);
+    }
     public String getChapter_name() {
         return this.chapter_name;
     }
@@ -191,4 +210,34 @@
     public void setUpSerSuccess(int upSerSuccess) {
         this.upSerSuccess = upSerSuccess;
     }
+
+    /**
+     * 按阅读顺序比较：先比较章节，再比较章节内的位置。
+     * 只适用于同一本书的书签，返回0表示位置相同，不表示是同一个书签。
+     */
+    @Override
+    public int compareTo(ShuQianBook other) {
+        int result = Integer.compare(chapterOrder(), other.chapterOrder());
+        if (result != 0) {
+            return result;
+        }
+        return compareIndexes(other);
+    }
+
+    /**
+     * 判断书签是否在start(包含)和end(不包含)之间，例如是否落在某一页内。
+     * 三个书签必须属于同一本书；章节为空或不是数字的书签不属于任何范围。
+     *
+     * @param start 起始位置
+     * @param end   结束位置，为null时表示没有终点
+     */
+    public boolean isBetween(ShuQianBook start, ShuQianBook end) {
+        if (chapterOrder() == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (compareTo(start) < 0) {
+            return false;
+        }
+        return end == null || compareTo(end) < 0;
+    }
 }
